The shared count of running thumbnail tasks can drift away from the real number of running tasks. If start is called a second time on the same task, the count goes up but the task is rejected, and nothing ever brings the count back down. After a few such leaks, create refuses every new request for good and thumbnails stop appearing. A task run through execute directly is never counted but still lowers the count when it ends. Each task should take at most one slot and give back only the slot it actually took.

The limit on concurrent thumbnail work rests on one static counter. create refuses once activeCount is above 4. start raises the counter, and both deliverResult and releaseSlot lower it unconditionally. All of these run on the main thread, so there is no race here. The weakness is bookkeeping: the increment and the decrements are not tied to each other.

The first gap is in start. activeCount++ runs before this.execute(path). If execute throws, the increment has already happened and no callback will follow. execute throws whenever the task is not pending. It throws IllegalStateException when the same task is started while it is running or after it has finished. The slot taken by that call is then lost for good. For example, start a task, call start on it again while it runs, and let it finish. Today activeCount goes 1, then 2 with the exception, then 1 when the task completes, and it stays at 1. Five such slips leave the counter at 5, and every later create returns null. The callers use the result of create without a null check, so that would likely turn into crashes in the list fragments as well as missing thumbnails.

The second gap runs the other way. execute is public on AsyncTask and cannot be overridden. A task run through it directly never raises the counter, yet deliverResult or releaseSlot still lowers it. From 0 the counter ends at -1, and create then lets one more task through than the comment on the limit promises.

Both gaps have one cause: the counter is changed per call, not per task. I want each instance to remember whether it currently holds a slot, in an instance flag next to the static counter. start takes a slot only when the task does not already hold one. Completion and cancellation both go through a single private helper that lowers the counter only if the flag is set, then clears it. So a slot is given back at most once, and only by the task that took it. The class is final and the release paths are protected, so routing both through one helper changes nothing for outside code.

For the rejected execute, I wrap the call and catch RuntimeException. If this particular call took the slot, I free it, and then I rethrow unchanged. Callers keep seeing exactly the exception they see today; only the counter stops leaking. I considered swallowing the exception, or skipping execute when the flag is set. Both would quietly change behaviour that a caller might rely on to catch a double start, so the exception stays.

Now the edge cases. A second start while the task is running finds the flag already set. It takes nothing, execute throws, nothing is freed, and the running task still gives back its own slot when it finishes. So the counter goes 1, 1, 0. A start after the task has finished finds the flag cleared. It takes a slot, execute throws that the task was already executed, and the catch frees that slot again, so the counter returns to where it was. A direct execute leaves the flag false, so completion or cancellation leaves the counter alone and it stays at 0. The normal path is unchanged: start raises the counter before execute, so create still sees it at once, and completion or cancellation brings it back down.

The comment on activeCount says it is incremented in start and decremented on completion or cancel. That needs to say that only a task holding a slot is counted, and that a task run through execute directly is not counted. The comment in deliverResult about always freeing the slot still holds, reworded to fit the helper. The comment on the limit in create stays true.

A test should pin down three sequences. Starting a task twice while it runs must leave the counter where a single start would after completion. Starting a finished task again must not change the counter. A directly executed task must never push the counter below zero. Alongside these, five ordinary starts must still make create return null until one of them completes.

@@ -20,10 +20,16 @@
 	private int position; ///Position of the item in the list
 	private ThumbnailCallback callback;  ///Called on bitmap actions
 	/**
-	 * Shared across instances: incremented in start and decremented on completion or cancel; a
-	 * task that is created but never started isn't counted.
+	 * Shared across instances: incremented when start takes a slot and decremented when that task
+	 * completes or is cancelled; a task that is created but never started, or that is run through
+	 * execute directly, isn't counted.
 	 */
 	private static int activeCount=0; ///Counts active tasks
+	/**
+	 * True while this task holds one of the counted slots, so the slot is taken at most once
+	 * and given back only by the task that took it.
+	 */
+	private boolean holdsSlot=false; ///Whether this task is counted in activeCount
 	
 	private ThumbnailLoadTask(int position, PhotoLoader loader, BitmapCache cache, ThumbnailCallback callback)
 	{
@@ -80,8 +86,8 @@
 			if (callback!=null)
 				callback.onThumbnailLoaded(position, result);
 		}
-		// Decremented even when loading failed, so the slot is always freed.
-		activeCount--;
+		// Freed even when loading failed, so the slot is always given back.
+		freeSlot();
 	}
 	
 	@Override
@@ -94,16 +100,43 @@
 	protected void releaseSlot(Bitmap result)
 	{
 		// AsyncTask calls this instead of onPostExecute on cancel, so the slot is freed here.
-		activeCount--;
+		freeSlot();
 		super.onCancelled(result);
 	}
 	
 	/** Starts loading the given path */
 	public void start(String path)
 	{
-		// Counted before execute so create sees it at once.
-		activeCount++;
-		this.execute(path);
+		// A second start must not take another slot; execute still rejects it below.
+		boolean tookSlot=false;
+		if (!holdsSlot)
+		{
+			// Counted before execute so create sees it at once.
+			activeCount++;
+			holdsSlot=true;
+			tookSlot=true;
+		}
+		try
+		{
+			this.execute(path);
+		}
+		catch (RuntimeException e)
+		{
+			// execute refused the task, so nothing would ever free the slot taken here.
+			if (tookSlot)
+				freeSlot();
+			throw e;
+		}
+	}
+	
+	/** Gives back the slot taken in start, at most once */
+	private void freeSlot()
+	{
+		if (holdsSlot)
+		{
+			holdsSlot=false;
+			activeCount--;
+		}
 	}
 	
 }
